The "Import UDF" item on the UDF Library root only accepts one XML file per run. Anyone restoring several exported libraries has to reopen the dialog, pick one file and wait for a full tree refresh every time. The dialog should let the user pick several XML files at once, import them in a predictable (file-name) order and refresh the tree only once at the end. If one file fails, the libraries already read from earlier files should still appear in the tree, and the error should still be reported as it is today.

Today `OnBtnImportFolders` builds a `JFileChooser` limited to files and an "xml" filter, and explicitly calls `setMultiSelectionEnabled(false)`. After the dialog is approved it reads `getSelectedFile()` and returns if that is null. It remembers the folder through `GuiUtil.setLastFolder`, calls `DataUtil.importUdfLib(dfcutil.getDfcIntf(), selFile, false)`, then `_parentTreeView.OnRefreshAll()` and `GuiUtil.expandTreeLater(_parentTreeView.getTree(), _node, 1)`. Any exception propagates to `actionPerformed`, which shows it over the topology window through `DetailErrorMsg.showError`.

The limitation is therefore deliberate in the code, not a bug in the chooser. Export writes the whole root into one file, but people often keep libraries in several XML files. Importing them one at a time means one dialog and one full `OnRefreshAll` per file. A full refresh of the home tree is the expensive step, so repeating it per file is wasteful as well as tedious.

I want the chooser to allow multiple selection and the method to loop over the chosen files. The single call to `importUdfLib` keeps its exact arguments, including the trailing `false`. I do not know what that flag controls beyond this call site, so I leave it alone and pass it for every file. The refresh and the one-level expansion of `_node` move after the loop, so they happen once.

Reading the selection needs some care. With multi-selection on, `getSelectedFiles()` is the natural source. But when the user types a name into the text field instead of clicking, some look and feels probably leave that array empty while `getSelectedFile()` is set. So I put the selection logic in a small private helper. It uses the array when it is non-empty, falls back to the single selected file, and returns an empty array when there is nothing. The caller then returns early on an empty result, which keeps today's "no selection ends the import before anything is read" behaviour.

Order matters because libraries imported later could depend on, or collide with, earlier ones. The chooser reports files in the order they appear in its file list, which is not something the user thinks about. I sort the array with `Arrays.sort`, relying on `File`'s natural ordering. Since all files come from one folder, that is effectively file-name order. `File.compareTo` is platform dependent: case-insensitive on Windows, case-sensitive elsewhere. That is acceptable here and matches what users see in their file browser. This needs `java.util.Arrays` imported next to the existing `java.util.List` import. Sorting avoids inventing a custom comparator and keeps the result deterministic, which is what a test can pin down.

The folder remembered by `GuiUtil.setLastFolder` now comes from the first file after sorting. All files share one folder, so this is the same folder the single-file version would remember.

Failure handling is the real design decision. One option is to collect every failure, keep going and report them all. `DetailErrorMsg.showError` takes one exception, though, and merging several into one would mean a new message format. I keep the existing contract instead. The loop stops at the first file that throws, and that exception travels to `actionPerformed` unchanged, so the dialog shows exactly what it shows today. The refresh and expansion go into a `finally` block, so libraries that did import from earlier files appear without a manual refresh.

This `finally` changes one observable thing even for a single file. Today a failing import skips `OnRefreshAll`. After the change the tree is refreshed before the error dialog appears. I think that is the more correct behaviour, because a partial import may already have changed server data, and the task names it. If `OnRefreshAll` itself threw inside the `finally`, it would mask the import error. That risk already exists for the refresh path and I do not try to solve it here.

The comments must follow the code. The class header says import "reads one XML file", and the inline comment says "Only a single file can be picked". Both become false, so I rewrite them to describe several files, file-name order, a single refresh and the refresh-on-failure rule. The old comment about refreshing and expanding moves onto the import helper's javadoc, where that logic now lives.

A first example: the user selects `b.xml` and then `a.xml`. Under the present lines that cannot happen, because the chooser allows only one of them. With the change, `getChosenFiles` returns `[a.xml, b.xml]`. `importUdfLib` runs for `a.xml` and then for `b.xml`, the last folder becomes the folder of `a.xml`, and `OnRefreshAll` runs once followed by one expansion of `_node`. A second example: the same two files, with `b.xml` throwing while being read. The libraries from `a.xml` are already imported, the `finally` refreshes the tree so they show, and the exception from `b.xml` reaches `DetailErrorMsg.showError`. Selecting one file, `x.xml`, that imports cleanly behaves exactly as today: one import, one refresh, one expansion.

Nothing outside this method changes. The menu items, their labels, `prepareRightMenu`, `actionPerformed` dispatch and export are untouched. The factory still creates the class with the same constructor. `OnBtnImportFolders` stays public with the same signature and `throws Exception`, so any other caller keeps working. The two new helpers are private, so nothing can depend on them.

A test should cover several things. Two files chosen in reverse name order are imported in name order. An empty selection with a typed name falls back to `getSelectedFile`. An empty selection with no name imports nothing and does not refresh. A failure on the second of three files imports the first, skips the third, refreshes once and rethrows the original exception.

@@ -2,7 +2,8 @@
  * Handles the top UDF Library node, which shows a fixed localized title and offers create-library,
  * export-all and import menu items. Export and import are handled here, while any other click is
  * passed to the library handler this class extends. Export writes the root object's content to a
- * chosen XML file. Import reads one XML file and then refreshes the whole tree.
+ * chosen XML file. Import reads one or more XML files, in file-name order, and then refreshes the
+ * whole tree once, even when a file fails part way through.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -93,21 +95,51 @@
 		JFileChooser flChsr = new JFileChooser();
 		flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		flChsr.setMultiSelectionEnabled(false);
+		flChsr.setMultiSelectionEnabled(true);
 		flChsr.setFileFilter(GuiUtil.newFileFilter(new String[] { "xml" }));
-		// Only a single file can be picked, and cancelling or having no selection ends the import
-		// before anything is read.
+		// Several files can be picked at once, and cancelling or having no selection ends the
+		// import before anything is read.
 		if (0 != flChsr.showOpenDialog(_parentTreeView))
 			return;
 
-		File selFile = flChsr.getSelectedFile();
-		if (selFile == null)
+		File[] selFiles = getChosenFiles(flChsr);
+		if (selFiles.length == 0)
 			return;
-		GuiUtil.setLastFolder(selFile);
+		GuiUtil.setLastFolder(selFiles[0]);
 
-		// After the import the whole tree is refreshed, and then this node is expanded one level.
-		DataUtil.importUdfLib(dfcutil.getDfcIntf(), selFile, false);
-		_parentTreeView.OnRefreshAll();
-		GuiUtil.expandTreeLater(_parentTreeView.getTree(), _node, 1);
+		importUdfFiles(selFiles);
+	}
+
+	/**
+	 * Returns the files picked in the chooser, sorted by path so they are imported in file-name
+	 * order. When the multiple selection is empty, for example because a name was typed in, the
+	 * single selected file is used instead. An empty array means nothing was chosen.
+	 */
+	private File[] getChosenFiles(JFileChooser flChsr) {
+		File[] selFiles = flChsr.getSelectedFiles();
+		if (selFiles == null || selFiles.length == 0) {
+			File selFile = flChsr.getSelectedFile();
+			if (selFile == null)
+				return new File[0];
+			return new File[] { selFile };
+		}
+		Arrays.sort(selFiles);
+		return selFiles;
+	}
+
+	/**
+	 * Imports the files one after another and stops at the first one that fails, passing its
+	 * exception on. The whole tree is refreshed once at the end either way, so libraries read from
+	 * earlier files show up, and then this node is expanded one level.
+	 */
+	private void importUdfFiles(File[] selFiles) throws Exception {
+		try {
+			for (File selFile : selFiles) {
+				DataUtil.importUdfLib(dfcutil.getDfcIntf(), selFile, false);
+			}
+		} finally {
+			_parentTreeView.OnRefreshAll();
+			GuiUtil.expandTreeLater(_parentTreeView.getTree(), _node, 1);
+		}
 	}
 }
